The clock checks in this class read the system clock again for each comparison, so one check can mix two different moments. If the clock is set back between the comparisons, it can report that time is moving forward. The same logic is written out three times, and its outcome exists only as console text, always for two readings taken back to back. Each check should decide from one pair of readings, with the three messages unchanged. Other code in the package should also be able to get the outcome as a value, measured from a moment it noted earlier.

The three clock checks, checkClockDirection, compareClockTicks and checkTimeFlow, share one body. Each stores a reading in before, asks whether a fresh System.currentTimeMillis() is less than before, and, if it is not, asks whether another fresh reading equals before. Whatever is left over falls into the last branch and prints the forward message. So up to three readings go into a result that is meant to describe two.

The comment in checkClockDirection already admits part of this. It notes that with before at 2000, a first read of 2000 and a second of 2001 fall through to the forward message. That case is harmless, because the clock did move forward. The harmful one is the mirror image: the first test reads 2000 and so is not backward, the clock is then set back, and the second test reads 1999. That is not equal to 2000 either, so the method prints "Ok, time still moving forward" although the latest reading is earlier than before.

The cause is that the final else is not really a test for forward movement. It only means that neither of two conditions held, each at its own moment. With a single later value, not less and not equal does imply greater, and the else becomes trustworthy. So the second reading has to be taken once and held, and the three-way comparison has to work on plain numbers and not on calls to the clock.

I could fix this with a local variable in each of the three bodies. That would repair the result but leave three copies of the comparison and its texts, and the next correction would have to be made three times again. The bodies differ in nothing but their comments, so one shared routine is the natural home for the decision, and each of the three methods simply calls it. Their names and signatures stay, so whatever calls them still compiles.

The other gap is that the answer goes straight to System.out. Code that wants to act on a backward step would have to capture console output, which is absurd for a helper class. I therefore give the outcome a type: a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, where each constant carries the text that is printed for it today. An int in the style of compareTo would also work, but it would need a separate mapping to the messages, and the enum keeps the two together.

Back-to-back readings are also a weak way to notice a clock step, because the window between them is tiny and the usual answer is probably that time stood still. A caller who notes a moment, does some work and then asks gets a much more useful answer. The class already hands out such a moment through currentDate(), so clockDirectionSince takes a Date and compares it with the clock as it stands at the call.

The comparison itself goes into directionBetween, which takes two long values and never touches the clock. clockDirectionSince supplies earlier.getTime() and one call to System.currentTimeMillis(). The printing routine passes a new Date to clockDirectionSince and prints the message of the result. A Date created that way holds the current time in milliseconds, the same unit as before, so the checks lose no precision. The argument is built before the clock is read for the comparison, so the earlier reading really is the earlier one.

Taking the example through the new lines: with a first reading of 2000, the check takes just one more. If that is 2000, directionBetween returns STILL and "Time stood still!" is printed. If it is 1999, the result is BACKWARD and the output is "Time travelling, woo hoo!". The false forward message can no longer appear, because FORWARD is returned only when the second number is greater than the first.

For the new entry point, suppose a caller holds a Date of 5000 and the clock now reads 4000. clockDirectionSince returns BACKWARD. At 5000 it returns STILL, and at 5001 FORWARD. A Date that lies in the future for any other reason also gives BACKWARD, which is right for the question being asked, namely where the clock stands against that moment. For that reason the comment on the constant says that setting the system time can cause a backward step and does not claim it is the only cause.

One visible difference remains, and it is intended. In the sequence 2000, 2000, 2001 the present code prints the forward message, while the new check stops at the second reading and prints that time stood still. Both are true of some pair of readings, but only the second describes the pair the check actually took. The forward message may therefore show up slightly less often when a check straddles a millisecond boundary. The texts themselves and the single printed line per call do not change.

The comments have to follow. The remarks in checkClockDirection about a new read in each test become false, so they go, and the point about the clock stepping backward moves to the BACKWARD constant. The header comment says the clock methods print which way time moved; it now has to say that the outcome can be returned as well, and mention the enum. I keep the new members package-private, except for the printing routine, which is private, in line with the clock checks, which are not public either.

A test should pin down directionBetween with fixed numbers: 2000 against 1999, 2000 and 2001 gives BACKWARD, STILL and FORWARD in that order. It should also fix the message of each constant, since the printed output now rests on them. For clockDirectionSince, a Date far in the past must give FORWARD and one far in the future BACKWARD, which holds without control over the clock. The three printing methods only need a check that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields: static Hello printers, methods that compare wall-clock
- * readings and print which way time moved, a method returning a new Date, empty ten-step loops,
+ * readings and print or return which way time moved, the enum of those outcomes, a method
+ * returning a new Date, empty ten-step loops,
  * and methods that always fail. Each failing method wraps a checked Exception in a
  * RuntimeException, so it can be called without a try block or throws clause.
  */
@@ -10,6 +11,20 @@
 
 public class DateUtils {
 
+    // The outcomes of comparing two wall-clock readings, each with the text printed for it.
+    enum ClockDirection {
+        // Wall-clock milliseconds can step backward when the system time is set.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * args is ignored; the output is always Hello.
      */
@@ -18,17 +33,7 @@
     }
 
     void checkClockDirection() {
-        // Wall-clock milliseconds can step backward when the system time is set, which is the only
-        // way the first branch can run.
-        long before = System.currentTimeMillis();
-        // A new clock read happens in each test: before 2000, a first read of 2000 and a second of
-        // 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void failWithException() {
@@ -39,6 +44,22 @@
             // getCause() returns the original.
             throw new RuntimeException(e);
         }
+    }
+
+    // Takes one pair of readings, back to back, and prints the outcome.
+    private static void printClockDirection() {
+        System.out.println(clockDirectionSince(new Date()).message);
+    }
+
+    // Works on the two given readings alone and never reads the clock, so the three outcomes
+    // exclude each other.
+    static ClockDirection directionBetween(long before, long after) {
+        if (after < before)
+            return ClockDirection.BACKWARD;
+        else if (after == before)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
     }
 
     void idleLoop() {
@@ -52,14 +73,14 @@
         return new Date();
     }
 
+    // Returns where the wall clock stands now against an earlier moment, such as a Date kept from
+    // currentDate(). The clock is read once per call.
+    static ClockDirection clockDirectionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -88,13 +109,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void pauseLoop() {
